When animateButtons is called while the previous show or hide animation is still running, the radar buttons jump: every new animation starts at the far end of its range, whatever position the buttons have already reached. A quick hide followed by a show therefore looks like a glitch. We want an interrupting call to carry on smoothly from where the buttons are, taking only the share of the usual 250 ms that the remaining distance needs. An interrupted hide must not leave the buttons invisible during the show that follows. Calls made when nothing is running must keep animating exactly as today.

animateButtons drives the buttons with a single float. Showing runs a ValueAnimator from 1f to 0f, hiding runs one from 0f to 1f, and both last 250 ms. The value goes to an AnimatorUpdateDispatcher, which receives this view as its target and probably turns the value into button positions. So 1 stands for fully hidden and 0 for fully shown.

The method already expects overlapping calls, because it cancels buttonsAnimator before it builds the next animator. That guarantees that only one animation drives the buttons, but it does nothing for continuity. cancel() leaves the buttons where the last frame put them, and the next animator then begins at a fixed 1f or 0f. The cause of the jump is that the start value depends only on shouldShow and never on the progress of the animator being replaced.

Take a hide that is interrupted when its animated value is 0.25. Under the present lines, a show request starts at 1f, so the buttons leap from a quarter hidden to fully hidden and then spend 250 ms coming back. With the change the show starts at 0.25 and runs to 0 in 62 ms, which is 62.5 truncated to a whole millisecond. The opposite case behaves the same way: a show interrupted at 0.5 by a hide leaps to 0 today, while the new hide runs from 0.5 to 1 in 125 ms.

The platform already holds what I need. ValueAnimator exposes isRunning and animatedValue, and buttonsAnimator is kept in a property, so I can ask the old animator for its value without storing progress in a second field. A separate field would need its own update listener and could drift from the animator. I read the value before cancel(), because a cancelled animator no longer reports that it is running and the check would always fail.

I considered calling reverse() on the existing animator. That would keep the motion continuous, but the RadarButtonsAnimatorListener attached to that animator was constructed with the old shouldShow and the old NavigationButtonsAction. Reversing would finish by reporting the wrong direction and the wrong action. Building a fresh animator for each request keeps the contract with the end listener simple, since each listener object belongs to exactly one request.

The duration has to shrink along with the distance. If the show from 0.25 still took 250 ms, it would crawl at a quarter of the usual pace. Because the whole range is exactly 1, the absolute difference between start and target is already the fraction of the full duration to use. I cap the result at the full 250 ms, because AnimationInterpolator could in principle return a fraction outside 0 to 1 and so yield a value slightly outside the range. In that case the animation still starts from the true value, so there is no jump, and it never takes longer than a normal one.

The order of the visibility step matters as well. Today the buttons in binding.firstView and binding.thirdView are set to VISIBLE first, and only then is the running animator cancelled. Cancelling notifies the end listener of the interrupted animation, and for a hide that listener probably makes the same two buttons invisible. If so, the following show would animate buttons that nobody can see, and a smooth start value would gain nothing. Cancelling first and setting VISIBLE afterwards makes the result correct whatever the old listener does. The only other effect is that the interrupted request's callbacks now run just before the visibility is set rather than just after it.

Calls that interrupt nothing must not change. When there is no animator yet, or the last one has finished, the start value falls back to the opposite end of the range. The first show therefore still runs from 1 to 0, a hide still runs from 0 to 1, and the distance of 1 gives the full 250 ms. I keep this even for a repeated show on buttons that are already shown, which replays the whole animation today. Skipping it might look tidier, but a caller may depend on that replay, and it is a separate question from interruption.

A repeated request in the same direction during a running animation does improve. Two show calls in a row now make the second one continue from the current value over the remaining share of the time, instead of sending the buttons back to 1. The second call also gets its own end listener, so its action is still handed over as it is now.

The extreme case is a show that arrives right after a hide has started, before any frame has moved the value. The old animator then still reports 0, the target is also 0, and the computed duration is 0 ms. I do not return early there, because the caller still expects its action to reach the end listener. A ValueAnimator with zero duration is valid: it starts, goes to its final value and ends, so the listeners are notified in the usual way.

The signature of animateButtons, the arguments passed to both listener classes and the interpolator all stay as they are, so AnimatorUpdateDispatcher and RadarButtonsAnimatorListener need no change to compile. The update listener now sees animations whose first value may be anywhere between the two ends. It already receives such values in the middle of every run, so this should be harmless, but it is worth checking that it does not treat the first value specially.

A test should pin four things. A first show runs from 1 to 0 over 250 ms. A hide advanced to a known value and then interrupted by a show gives an animator that starts at that value with the proportional duration. After such an interruption both buttons are VISIBLE, even when the interrupted hide has just run its end listener. A request with no distance left still delivers its end notification. Since buttonsAnimator is internal, a test in the module can read the value and the duration directly.

@@ -3,7 +3,8 @@
  * Their clicks go to one RadarButtonsListener. The constructor inflates the layout, requires all
  * three buttons to exist and wraps them in the FabGroup kept as binding. animateButtons runs one
  * ValueAnimator at a time, with its updates and end handled by separate listener objects that
- * receive this view.
+ * receive this view. A call that interrupts a running animation continues from the value which that
+ * animation has reached, so the buttons do not jump.
  */
 package ru.seltetia.cydera.ui.screens.radar.view
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import ru.seltetia.cydera.R
 import unnamed.AnimationInterpolator
 import unnamed.AnimatorUpdateDispatcher
@@ -37,6 +39,10 @@
 
   internal val binding: FabGroup
 
+  /**
+   * The animator of the latest animateButtons call. While it is running, its animated value tells
+   * how far the buttons are between SHOWN_VALUE and HIDDEN_VALUE.
+   */
   internal var buttonsAnimator: ValueAnimator? = null
   private var buttonsClickListener: RadarButtonsListener? = null
   internal var showAnimation: Animation? = null
@@ -98,27 +104,32 @@
     buttonsClickListener = listener
   }
 
+  /**
+   * Animates the buttons to the shown or the hidden state.
+   *
+   * If another animation is still running, the new one starts from the value it has reached and
+   * takes a proportional part of the full duration. Otherwise the whole range is played.
+   */
   fun animateButtons(shouldShow: Boolean, listener: NavigationButtonsAction?) {
+    val targetValue = if (shouldShow) SHOWN_VALUE else HIDDEN_VALUE
+    // This has to be read before the cancel below, since a cancelled animator is not running.
+    val startValue = findStartValue(shouldShow)
+    // Cancelling the running animator first leaves only one animation driving the buttons when
+    // calls overlap.
+    buttonsAnimator?.cancel()
     // When showing, these two buttons are made visible before the animation starts so they are
-    // drawn while it runs.
+    // drawn while it runs. This follows the cancel, so the end of an interrupted hide cannot
+    // override it.
     if (shouldShow) {
       (binding.firstView as FloatingActionButton).visibility = View.VISIBLE
       (binding.thirdView as FloatingActionButton).visibility = View.VISIBLE
     }
-    // Cancelling the running animator first leaves only one animation driving the buttons when
-    // calls overlap.
-    buttonsAnimator?.cancel()
-    // Showing runs the value from 1 to 0 and hiding runs it from 0 to 1, each over 250 ms. The end
-    // listener is told which direction was requested and receives the caller's action.
-    buttonsAnimator = if (shouldShow) {
-      ValueAnimator.ofFloat(1f, 0f)
-    } else {
-      ValueAnimator.ofFloat(0f, 1f)
-    }
+    // The end listener is told which direction was requested and receives the caller's action.
+    buttonsAnimator = ValueAnimator.ofFloat(startValue, targetValue)
     buttonsAnimator?.addUpdateListener(AnimatorUpdateDispatcher(this, 9))
     buttonsAnimator?.addListener(RadarButtonsAnimatorListener(shouldShow, this, listener))
     buttonsAnimator?.interpolator = AnimationInterpolator(1)
-    buttonsAnimator?.duration = 250L
+    buttonsAnimator?.duration = findDuration(startValue, targetValue)
     buttonsAnimator?.start()
   }
 
@@ -131,7 +142,34 @@
     )
   }
 
+  /**
+   * Returns the value reached by the running animation, or the end of the range opposite to the
+   * requested state if nothing is running.
+   */
+  private fun findStartValue(shouldShow: Boolean): Float {
+    val oppositeValue = if (shouldShow) HIDDEN_VALUE else SHOWN_VALUE
+    val runningAnimator = buttonsAnimator?.takeIf { it.isRunning }
+    return runningAnimator?.animatedValue as? Float ?: oppositeValue
+  }
+
+  /**
+   * Returns the part of the full duration that matches the distance left to the target.
+   */
+  private fun findDuration(startValue: Float, targetValue: Float): Long {
+    // The whole range is 1 long, so the distance is also the fraction of the full duration.
+    val distance = abs(targetValue - startValue)
+    // An interpolator may overshoot the range, which must not make the animation longer.
+    return (FULL_DURATION_MS * distance).toLong().coerceAtMost(FULL_DURATION_MS)
+  }
+
   companion object {
     const val ZERO_FLAG = 0
+
+    // Animated values of the two end states of the buttons.
+    private const val SHOWN_VALUE = 0f
+    private const val HIDDEN_VALUE = 1f
+
+    // Time to go through the whole range between the two states.
+    private const val FULL_DURATION_MS = 250L
   }
 }
